The registration form treats province, city and zone as unrelated. Whatever province is picked, the city row offers the same seven Zhejiang cities, and the zone row always offers the zones of Hangzhou, so a member can register as 安徽 / 杭州 / 西湖区. The city row should offer only cities of the chosen province, and the zone row only zones of the chosen city, with usable choices for every province on offer. If the level above is not chosen yet, ask for it instead of opening a list. Changing a province or city must empty the choices below it; picking the same name again must keep them.

The three rows look like one address, but the code treats them as three independent pick lists. The city branch always hands the `city` array to its adapter and the zone branch always hands over `zone`. Nothing in either branch looks at what the member has already chosen, so the lists are the same for everybody.

The arrays themselves show why that is wrong. `province` holds seven entries, from 安徽 to 广东, while `city` holds only places in Zhejiang and `zone` only parts of Hangzhou. For six of the seven provinces, no correct city can be chosen at all. Even within 浙江, picking 宁波 still leads to a zone list that starts with 西湖区.

The second half of the problem is in the tap handlers. Each one writes the tapped name into its own field and shows a toast, and leaves the other two fields alone. So even with proper lists, a member who goes back and changes the province would keep a city from the old one. Narrowing the lists without handling this would only make the bad combination harder to reach, not impossible.

I therefore need two things: the data saying which cities belong to which province and which zones to which city, and a rule for what happens downstream when a name changes. For the data I use two maps keyed by name, `cityMap` and `zoneMap`. Parallel arrays indexed by position would also fit the array style here, but they would force me to remember the tapped position, and a reordered `province` array would silently pair the wrong lists.

The existing `city` and `zone` arrays stay as they are and become the entries for 浙江 and 杭州. That keeps those two lists identical in content and order, and the fields keep their names and types. The other entries are new: two or three cities for 安徽, 江苏, 云南 and 广东, and for 上海 and 北京 the municipality itself as the single city, with its districts as zones. Every city that can be offered gets a zone list, because a city that leads nowhere would leave the member stuck one row later.

The lists are a selection, not a complete gazetteer. That matches the fixed arrays the form works with today, and extending one later means adding a name to a city list and a matching zone entry. Loading regions from a server or a bundled file would be the fuller answer, but it needs a source and a format that this form gives no hint of, so I keep the names in code.

For the lookup key I read the text shown in the field above rather than keeping the current choice in a separate variable. The field is already where the choice is written, so there is only one truth, and what the member sees is exactly what decides the next list. It also copes with whatever the layout puts there at first. An empty or placeholder text is not a key and gives null, while a real province name as initial text would simply work.

Null from the lookup means there is nothing sensible to offer yet. In that case the city row shows 请先选择省份 and the zone row shows 请先选择城市, and `showPup` returns before a popup appears. I considered falling back to the old arrays, but that would bring back the very mismatch I want to remove. A form with nothing chosen now has to be filled from the top down, and that is a deliberate change in how it behaves.

Clearing belongs in the tap handling, and there the three handlers are near copies: close the popup, read `text_one` from the tapped row, write the field, toast. Adding a comparison and a clearing step to the copies invites them to drift apart, so I move that sequence into one method, `chooseName`. It takes the tapped row, the field to write and the fields that depend on it. The province handler passes the city and zone fields, the city handler passes the zone field, and the zone handler passes none.

The comparison has to happen before the target is written, otherwise the old name is gone and every tap looks like no change. If the name differs, the dependents are set to an empty string. If it is the same, they stay, since a zone chosen under 杭州 is still valid after tapping 杭州 again. I use an empty string and not the text the layout began with, because that text might itself be a real place name that does not fit the new parent.

One walk through shows the difference. With 安徽 in the province field, tapping the city row today lists 杭州, 湖州, 嘉兴 and the rest of `city`; afterwards it lists 合肥 and 芜湖. With 合肥 then chosen, the zone row today still offers 西湖区 and 上城区, and afterwards offers 瑶海区, 庐阳区, 蜀山区 and 包河区.

A second one covers going back. Starting from 浙江, 杭州, 西湖区 and picking 广东, the present handler writes only the province and leaves 广东, 杭州, 西湖区 on the form. Under the new handling the name differs from 浙江, so the city and zone fields become empty and the form reads 广东 and nothing else. Tapping the zone row at that point asks for a city, and tapping the city row lists 广州, 深圳 and 珠海.

The parts of the tap behaviour that are not about dependencies keep their order: the popup is dismissed if it is showing, the field is written, and then the toast 你选择了 plus the name appears. `pop` is still read at the moment of the tap, so it means the window currently in use. The header comment describes a popup on every click and a tap that only writes its own field. Both statements become untrue, so it needs to say how the lists depend on each other and when a toast replaces the popup.

Tests should pin down the joins between the data as much as the clicks. Going through every entry of `province`, the city row should open a non-empty list, and each city in it should in turn open a non-empty zone list, which catches a key misspelled in one map. Beyond that I would check the prompt on both lower rows when nothing is chosen, that changing the province empties two fields, that changing the city empties only the zone, and that picking the same province or city again empties nothing.

@@ -2,8 +2,10 @@
  * Registration form whose province, city and zone rows each open a small popup list of fixed
  * names. initView finds the rows and text fields and registers the fragment as click listener on
  * the three rows; onClick passes the clicked row to showPup. showPup builds a fresh list and
- * PopupWindow on every click, choosing the name array and the target TextView by the row's id.
- * Tapping a name closes the popup, writes the name into the matching field and shows a toast.
+ * PopupWindow per click, choosing the names and the target TextView by the row's id. The cities
+ * depend on the province shown and the zones on the city shown; while that is not chosen, a toast
+ * asks for it and no popup opens. Tapping a name closes the popup, writes the name into the
+ * matching field, empties the fields below it if the name changed, and shows a toast.
  */
 package com.cymetix.supercode.fragment;
 
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.cymetix.supercode.R;
 import com.cymetix.supercode.utils.ToastUtils;
@@ -39,9 +44,44 @@
 	//使用数组形式操作
 	String[] province = new String[]{"安徽","江苏","浙江","云南","上海","北京","广东"};
 	//使用数组形式操作
+	//浙江的城市
 	String[] city = new String[]{"杭州","湖州","嘉兴","宁波","绍兴","临海","温州"};
 	//使用数组形式操作
+	//杭州的区域
 	String[] zone = new String[]{"西湖区","上城区","江干区","萧山","拱野","余杭"};
+	//省份对应的城市
+	private final Map<String, String[]> cityMap = new HashMap<String, String[]>();
+	//城市对应的区域，cityMap中的每个城市都要有
+	private final Map<String, String[]> zoneMap = new HashMap<String, String[]>();
+	{
+		cityMap.put("安徽", new String[]{"合肥","芜湖"});
+		cityMap.put("江苏", new String[]{"南京","苏州","无锡"});
+		cityMap.put("浙江", city);
+		cityMap.put("云南", new String[]{"昆明","曲靖"});
+		cityMap.put("上海", new String[]{"上海"});
+		cityMap.put("北京", new String[]{"北京"});
+		cityMap.put("广东", new String[]{"广州","深圳","珠海"});
+
+		zoneMap.put("合肥", new String[]{"瑶海区","庐阳区","蜀山区","包河区"});
+		zoneMap.put("芜湖", new String[]{"镜湖区","弋江区","鸠江区"});
+		zoneMap.put("南京", new String[]{"玄武区","秦淮区","建邺区","鼓楼区","栖霞区"});
+		zoneMap.put("苏州", new String[]{"姑苏区","虎丘区","吴中区","相城区","吴江区"});
+		zoneMap.put("无锡", new String[]{"梁溪区","锡山区","惠山区","滨湖区","新吴区"});
+		zoneMap.put("杭州", zone);
+		zoneMap.put("湖州", new String[]{"吴兴区","南浔区"});
+		zoneMap.put("嘉兴", new String[]{"南湖区","秀洲区"});
+		zoneMap.put("宁波", new String[]{"海曙区","江北区","镇海区","北仑区","鄞州区"});
+		zoneMap.put("绍兴", new String[]{"越城区","柯桥区","上虞区"});
+		zoneMap.put("临海", new String[]{"古城街道","大洋街道","江南街道","大田街道"});
+		zoneMap.put("温州", new String[]{"鹿城区","龙湾区","瓯海区"});
+		zoneMap.put("昆明", new String[]{"五华区","盘龙区","官渡区","西山区"});
+		zoneMap.put("曲靖", new String[]{"麒麟区","沾益区"});
+		zoneMap.put("上海", new String[]{"黄浦区","徐汇区","长宁区","静安区","浦东新区"});
+		zoneMap.put("北京", new String[]{"东城区","西城区","朝阳区","海淀区","丰台区"});
+		zoneMap.put("广州", new String[]{"越秀区","海珠区","荔湾区","天河区","白云区"});
+		zoneMap.put("深圳", new String[]{"福田区","罗湖区","南山区","宝安区","龙岗区"});
+		zoneMap.put("珠海", new String[]{"香洲区","斗门区","金湾区"});
+	}
 	
 	ArrayAdapter adapter;
 	
@@ -85,49 +125,38 @@
 			list_provice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0,View view, int arg2, long arg3) {
-					// pop is read when the item is tapped, so it refers to the window created at
-					// the end of showPup, not at the time this listener was set.
-					if (pop.isShowing()) {
-						pop.dismiss();
-					}
-					// The name is read from the tapped row's text_one view rather than looked up
-					// by position in the array.
-					TextView text = (TextView)view.findViewById(R.id.text_one);
-					String provinceName = text.getText().toString();
-					vip_province.setText(provinceName);
-					ToastUtils.simpleToast(getActivity(), "你选择了" + provinceName);
+					chooseName(view, vip_province, vip_city, vip_zone);
 				}
 			});
 			break;
 		case R.id.line_city:
-			ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item,R.id.text_one,city);
+			// The lookup gives null as long as the province field shows no known province.
+			String[] cityNames = cityMap.get(vip_province.getText().toString());
+			if (cityNames == null) {
+				ToastUtils.simpleToast(getActivity(), "请先选择省份");
+				return;
+			}
+			ArrayAdapter<String> cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item,R.id.text_one,cityNames);
 			list_provice.setAdapter(cityAdapter);
 			list_provice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0,View view, int arg2, long arg3) {
-					if (pop.isShowing()) {
-						pop.dismiss();
-					}
-					TextView text = (TextView)view.findViewById(R.id.text_one);
-					String cityName = text.getText().toString();
-					vip_city.setText(cityName);
-					ToastUtils.simpleToast(getActivity(), "你选择了" + cityName);
+					chooseName(view, vip_city, vip_zone);
 				}
 			});
 			break;
 		case R.id.line_zone:
-			ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item,R.id.text_one,zone);
+			String[] zoneNames = zoneMap.get(vip_city.getText().toString());
+			if (zoneNames == null) {
+				ToastUtils.simpleToast(getActivity(), "请先选择城市");
+				return;
+			}
+			ArrayAdapter<String> zoneAdapter = new ArrayAdapter<String>(getActivity(), R.layout.listview_item,R.id.text_one,zoneNames);
 			list_provice.setAdapter(zoneAdapter);
 			list_provice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0,View view, int arg2, long arg3) {
-					if (pop.isShowing()) {
-						pop.dismiss();
-					}
-					TextView text = (TextView)view.findViewById(R.id.text_one);
-					String zoneName = text.getText().toString();
-					vip_zone.setText(zoneName);
-					ToastUtils.simpleToast(getActivity(), "你选择了" + zoneName);
+					chooseName(view, vip_zone);
 				}
 			});
 			break;
@@ -162,6 +191,31 @@
 	public void onClick(View view) {
 		showPup(view);
 	}
+	/**
+	 * 写入点选的名称，名称改变时清空依赖它的下级字段
+	 * @param row 被点选的列表行
+	 * @param target 要写入的字段
+	 * @param dependents 依赖该字段的下级字段
+	 */
+	private void chooseName(View row, TextView target, TextView... dependents) {
+		// pop is read when the item is tapped, so it refers to the window created at the end of
+		// showPup, not at the time the listener was set.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		// The name is read from the tapped row's text_one view rather than looked up by position
+		// in the array.
+		TextView text = (TextView)row.findViewById(R.id.text_one);
+		String name = text.getText().toString();
+		// Picking the same name again keeps the choices below it, which still belong to it.
+		if (!name.equals(target.getText().toString())) {
+			for (TextView dependent : dependents) {
+				dependent.setText("");
+			}
+		}
+		target.setText(name);
+		ToastUtils.simpleToast(getActivity(), "你选择了" + name);
+	}
 
 
 
